Starting a firmware upgrade checks only for an empty path. A path to a missing file, an unreadable file or an empty file still starts the transfer with a block count of 0, and a null path throws. Nothing stops a second upgrade from starting while one is already running. I want every such problem reported through the upgrade callback, when one is set, and no transfer started. A usable file should start exactly as it does today. A broken or half-started upgrade can leave the device hard to recover, so bad input should never reach the device.

Today `upgradeFirmware` rejects one case only: `otaFileName.equals("")`. In that case it reports "File path does not exist!" through the listener, if one is set, and returns. Any other string goes straight to the size calculation. There, `new File(otaFileName).length()/16f` is rounded up into `otaLength`, and `controller.startUpgrade` is called with it. The comment above that calculation says so itself: a missing file has length 0, which gives 0. So a typo in the path, a file that was deleted after being chosen, or a file of zero bytes all reach the controller as a zero-unit image. The controller then writes to the device on that basis. A null path never gets that far, because `equals` is called on it and throws a NullPointerException before the listener hears anything.

The second gap is concurrency at the API level. The singleton shares one `OadUpgrader`, and `upgradeFirmware` calls `startUpgrade` on it without asking whether a transfer is already running. The class already exposes `isUpgrading`, and the activity consults it. But nothing inside `upgradeFirmware` enforces it, so a second call, for example a double tap, hands a new image to a controller that is in the middle of the first one.

I want both checks to live in this class rather than in every caller, because this is the one place that owns the controller and the listener. The file check goes into a private helper that returns the message to report, or null when the file is fine. It treats null and "" as "File path does not exist!", which keeps the existing text. A path whose file does not exist gets the same message, since that is literally what it says. A file that exists but cannot be read gets "Firmware file cannot be read!". A file of length 0 gets "Firmware file is empty!". Returning a message, not throwing, fits how the class already reports problems: through `listener.error` and a plain return.

I deliberately do not require `isFile()`. The activity passes a variable called `baseFolder` as the file name. I cannot be sure what it holds at runtime, so refusing directories could turn today's working call into an error. A directory exists and is usually readable, so under the new checks it passes exactly as before, and its handling stays the controller's business. The checks only reject inputs that today lead to a zero-length or unreadable transfer, or to an exception.

The order of the checks matters for existing messages. I run the file check first and the in-progress check second. That way an empty path still yields "File path does not exist!" even if an upgrade happens to be running, which is the same result as now. A valid file while `controller.isUpgrading()` is true gets "A firmware upgrade is already in progress!", and `startUpgrade` is not called. I call `controller.isUpgrading()` directly rather than the null-safe public `isUpgrading`. That matches how the rest of `upgradeFirmware` already assumes `init` has run. It also means a bad file is now reported without touching the controller at all, as the empty path already was.

The repeated "report if a listener is set" pattern moves into a small private `reportError`, so every rejection behaves identically. I leave `requestFirmwareInfo` alone. It still calls `listener.error` without a null check, as its comment says, because its contract is different and the task does not ask to change it. The messages become private constants. The existing text is kept character for character, because a caller's `error` implementation may show or compare it.

Some comments have to follow the code. The block above the size calculation currently says a missing file gives 0. After the checks, that case no longer reaches the calculation, so the comment should say the check guarantees at least one unit. The comment about the empty path moves to the new checks and covers every unusable path. The file header gains a sentence saying that the file is checked and a second upgrade is refused, with each problem going through the listener if set. The class Javadoc says every method except `isUpgrading` and `release` reaches `controller` without a null check. With private helpers that never touch it, that is only true of public methods, so I narrow the wording and say that such methods "can" reach it.

Two examples. A 100-byte readable file gives 100/16 = 6.25, rounded up to 7. That holds now and after the change, and `startUpgrade` receives 7 with the same other arguments. A path such as "/sdcard/fw.bin" that does not exist today gives `length()` 0, so `otaLength` 0, and the transfer starts. After the change the listener receives "File path does not exist!" and nothing is sent. An existing zero-byte file goes the same way today but now reports "Firmware file is empty!". A null path throws today and now reports "File path does not exist!".

There is an edge case I accept. The file could disappear between the check and the moment the controller reads it. That window is tiny and the controller's own error path probably still applies there, so the check covers the common cases without pretending to be atomic. The calculation still reads `new File(otaFileName).length()` after validation. That repeats a cheap call but keeps the calculation line recognisable.

A test should pin down several things: that "", null, a missing path, an unreadable file and an empty file each produce their message and never reach `startUpgrade`; that a non-empty readable file yields the same rounded unit count as before; that a second call while the controller reports an upgrade in progress is refused with its message; and that with no listener set, every rejection is silent rather than throwing.

@@ -3,7 +3,9 @@
  * firmware upgrade needs, and forwards each call and each Bluetooth event to it. The listener is
  * stored only by requestFirmwareInfo, so calling that first is what gives upgradeFirmware,
  * onCharacteristicChanged and onGattEvent a callback to report through. The UUID strings are kept
- * in static fields that init sets, so they are shared across the process.
+ * in static fields that init sets, so they are shared across the process. Before an upgrade is
+ * started the firmware file is checked and a second upgrade is refused while one is running; each
+ * of these problems is reported through the listener, if one is set.
  */
 package com.Zenvevia.GodoxPhoto.bluetooth.upgrade;
 
@@ -16,8 +18,8 @@
 import java.io.File;
 
 /**
- * Process-wide singleton. Every method except isUpgrading and release reaches controller without a
- * null check, so init must run first.
+ * Process-wide singleton. Every public method except isUpgrading and release can reach controller
+ * without a null check, so init must run first.
  */
 public class FirmwareUpgrader {
     /**
@@ -30,6 +32,10 @@
     public static String blockUuid;
     private BluetoothGattCharacteristic controlCharacteristic,dataCharacteristic;
     private OtaCallback listener;
+    private static final String ERROR_PATH_MISSING = "File path does not exist!";
+    private static final String ERROR_FILE_UNREADABLE = "Firmware file cannot be read!";
+    private static final String ERROR_FILE_EMPTY = "Firmware file is empty!";
+    private static final String ERROR_ALREADY_UPGRADING = "A firmware upgrade is already in progress!";
     public static FirmwareUpgrader getInstance() {
         if(instance == null) {
             instance = new FirmwareUpgrader();
@@ -38,17 +44,39 @@
     }
 
     public void upgradeFirmware(boolean deepMode,String otaFileName,int mode ,String firmwareType){
-        // An empty path is reported through the listener, if one is set, and the upgrade is never
-        // started.
-        if(otaFileName.equals("")){
-            if(listener != null)
-                listener.error("File path does not exist!");
+        // A path that cannot be used is reported through the listener, if one is set, and the
+        // upgrade is never started.
+        String fileError = checkOtaFile(otaFileName);
+        if(fileError != null){
+            reportError(fileError);
+            return;
+        }
+        // A transfer that is still running is never restarted with a second image.
+        if(controller.isUpgrading()){
+            reportError(ERROR_ALREADY_UPGRADING);
             return;
         }
         // The file size is turned into a count of 16-byte units, rounded up: a 100-byte file gives
-        // 100/16 = 6.25, so 7. A missing file has length 0, which gives 0.
+        // 100/16 = 6.25, so 7. The check above guarantees at least one unit.
         int otaLength = (int)Math.ceil(new File(otaFileName).length()/16f);
         controller.startUpgrade(otaFileName,mode,otaLength,deepMode,firmwareType,listener,controlCharacteristic,dataCharacteristic);
+    }
+
+    /**
+     * Returns the message to report for a firmware file that cannot be sent, or null when the file
+     * exists, can be read and holds at least one byte.
+     */
+    private String checkOtaFile(String otaFileName){
+        if(otaFileName == null || otaFileName.equals(""))
+            return ERROR_PATH_MISSING;
+        File otaFile = new File(otaFileName);
+        if(!otaFile.exists())
+            return ERROR_PATH_MISSING;
+        if(!otaFile.canRead())
+            return ERROR_FILE_UNREADABLE;
+        if(otaFile.length() == 0)
+            return ERROR_FILE_EMPTY;
+        return null;
     }
 
     public void requestFirmwareInfo(OtaCallback OtaListener){
@@ -93,4 +121,12 @@
         if(controller != null)
             controller.release();
     }
+
+    /**
+     * Reports a refused upgrade through the current listener, if one is set.
+     */
+    private void reportError(String message){
+        if(listener != null)
+            listener.error(message);
+    }
 }
